The home test only checks that an offline failure to change the recommendations does no harm once the host is closed. It never checks what the open home shows when that change fails. If a failed request cleared or replaced the recommendation list, the test would still pass. The test should also confirm that a failed change, while the home is open, leaves the current page of recommendations in place.

The end of the test switches the server to offline, clicks tv_change and sleeps 500 ms so the background request can start and fail. It then pauses, stops and destroys the host, and finally idles the main looper. That looper idle is the only assertion: nothing may throw once the failure arrives after the destroy. The other failure path, where the request fails while the fragment is still attached and showing, is never exercised. That is the path a user actually meets when they tap "change" without a connection. A handler that empties the adapter, or swaps in a half-built page on failure, would go unnoticed.

Earlier in the test, before the rows, banners and icons are clicked, the test clicks tv_change twice. The first click shows the second page, led by "时间管理实战" with two items. The second click wraps back to the first page, led by "创业基础十讲". The wrap is only waited on through the first row's text. The first page is known to hold four items, because the first waitUntil requires getCount() == 4. So the state before the offline step is exactly the first page: four items, with row 0 containing "创业基础十讲". A failed change should leave that page showing.

I will add a small helper, onFirstPage, that checks both facts on mgv_home_recommend_list. This keeps the new assertion readable. Then the offline part becomes two steps. First, with the host still open, click tv_change, sleep the same 500 ms, idle the main looper so the failure callback runs on the attached fragment, and assert onFirstPage(). Second, keep the original closing scenario: click again, sleep, destroy the host, and idle. offline(true) moves above both steps. The second click is still made offline, so the closing case is unchanged. I considered a waitUntil instead of the explicit idle. But waitUntil polls for a condition that is already true before the failure arrives, so it would pass at once and test nothing. Idling the looper after the sleep is what makes the failure actually reach the view before the check.

One edge case: the fragment probably advances its page index before it sends the request. After the failure, the next click could therefore aim at a different page. That does not matter here, because the following click only feeds the destroy case and its outcome is not asserted. A Toast or similar message shown on failure is harmless under Robolectric. If the failure is never delivered, which is possible, the list stays as it was and the assertion still holds. The assertion is meant to catch a failure that damages the list, not to prove that the failure arrived.

For example, today a failure handler that calls clear on the adapter would leave getCount() at 0, and the test would still pass. With the new step, onFirstPage returns false because 0 is not 4, and assertTrue fails. A handler that only shows a message leaves four items with "创业基础十讲" first, so the check passes and the closing scenario runs as before.

@@ -65,6 +65,14 @@
 
     private MyGridView grid(int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * True when the recommendation list shows its first page: four items led by "创业基础十讲".
+     */
+    private boolean onFirstPage() {
+        MyGridView recommend = grid(R.id.mgv_home_recommend_list);
+        return recommend.getCount() == 4 && row(recommend, 0).contains("创业基础十讲");
     }
 
     /**
@@ -157,8 +165,17 @@
             assertOpens(home.findViewById((Integer) icon[0]), (Class<?>) icon[1], null, null);
         }
 
+        // A change that fails while the home is open keeps the page it had: the first page,
+        // since the clicks above wrapped back to it.
+        offline(true);
+        home.findViewById(R.id.tv_change).performClick();
+        // Gives the background request time to start and fail, then delivers the failure while
+        // the fragment is still shown.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onFirstPage());
+
         // closed while a change of recommendations fails: the failure reaches no closed screen
-        offline(true);
         home.findViewById(R.id.tv_change).performClick();
         // Gives the background request time to start and fail before the host is closed.
         Thread.sleep(500);
